Queued database requests in MatchFactory currently run in the wrong order and are chained in a fragile way. When a listener makes further requests while one is in flight, the most recent request is sent first, so replies arrive in reverse order. Each queued request also adds another level of nested calls. Worse, if a listener throws on one of the failure paths, the factory stays marked busy and silently swallows every later request.

Queued requests should run in the order they were made, without the call depth growing per request. A listener exception must never leave the factory stuck.

Today a request either dispatches straight away or, if `busy` is set, goes onto `pending`, which is a `Stack`. When a dispatch ends, `finishRequest` clears `current` and `busy`. If anything is waiting, it pops the top of the stack and calls `dispatchNext` again. Every exit path of `dispatchNext` ends by calling `finishRequest`: the URL failure, the null connection, the read failure and the normal end.

The order problem is the stack itself. `pop` returns the most recently pushed slot. Suppose slot A is in flight and A's listener calls `request` for B and then for C, which is exactly the reentrant case the comment in `request` describes. Then B and C are both pushed, and C pops first. The listeners are called in the order A, C, B. A caller who chains "start the match, then fetch stats" from inside a listener gets replies in the reverse of the order asked for. For a game controller that reacts to each reply, that is surprising and easy to get wrong.

The depth problem comes from the mutual recursion. `dispatchNext` calls `finishRequest`, which calls `dispatchNext` for the next slot, and none of those frames return until the queue is empty. With n slots waiting, the stack holds roughly 2n extra frames. A burst of queued requests could in principle overflow the stack. That would surface as an error from inside some listener callback, far from its cause.

The stuck state is the most serious issue. In three of the four exit paths, the listener is called outside any try block. Those are the URL-open catch, the null-connection branch and the read-failure catch, plus the empty-reply `else`. The call `current.target.onResult(null)` comes before `finishRequest()`. If that listener throws a runtime exception, the exception leaves `dispatchNext` with `busy` still true and `current` still pointing at the dead slot. From then on every `request` call sees `busy`, pushes its slot and returns, and no listener is ever called again.

A concrete case: with `baseUrl` left empty, a kind 3 request builds the URL from "main/wt/start_skilltraining.jsp" alone. `new URL` throws because there is no protocol, so the listener gets null. If that listener throws, a following `request(1, null, listener)` is pushed and never dispatched.

The fix I want is to replace the recursive hand-off with a single drain loop. `pending` becomes a `Vector` used as a FIFO: `request` always appends, and the loop takes element 0 each time. `dispatchNext` becomes that loop. It keeps the `busy` guard at the top, sets `busy`, then repeatedly removes the first slot, stores it in `current`, and sends it. A `finally` block clears `current` and `busy`.

With this structure, a listener that calls `request` still finds `busy` set. Its slot joins the end of the queue, and the same running loop picks it up after the slot in flight finishes. The order becomes A, B, C. Depth stays constant however long the queue is, because each slot is sent and fully returned before the next one starts. If a listener throws, the exception still propagates to whoever called `request`, so callers see it exactly as they would today. The difference is that the factory is idle again afterwards.

The code already suggests an alternative: keep the `Stack` and use it as a queue via `removeElementAt(0)`. `Stack` is a `Vector`, so that would work. But a field named and typed as a stack with queue behaviour would mislead the next reader. `Vector` is the plain type for this in the file's old-collections style, so I switch to it and update the import.

A second alternative is to keep `finishRequest` and guard it with a try/finally in each exit path. That fixes the stuck state but keeps the recursion. It also needs the same guard repeated four times, which is how the current code ended up fragile. The loop makes the single place that resets state also the single place that advances the queue.

To make the loop clean, the body of the old `dispatchNext` has to stop calling `finishRequest` and stop returning early through it. I split it along its existing seams:

- `dispatchSlot` builds the `CipherKey` as before, opens the connection, writes the input, reads the reply and hands it on. It calls the listener with null if the connection is null.
- `openConnection` returns null for both connection failures, the malformed URL and a null connection, so "both connection failures report null" still holds.
- `writeInput` keeps the body-writing block untouched. A failed write is still closed quietly and not reported, and the reply is still read afterwards.
- `readReply` keeps the 128-char chunk loop and the trim. It returns null when reading throws.
- `deliver` takes the trimmed string and does what the tail did before: parse and call the listener, report null for an empty reply, and on a parse or listener exception call the listener again with null.

Treating a null reply like an empty one in `deliver` is safe. Both used to end in `onResult(null)`, so the read-failure path gives the listener exactly what it got before.

These helpers take the `Slot` as a parameter instead of reaching into `current`. `current` still holds the slot in flight during the loop, which keeps its meaning for anyone reading the fields. They are not synchronized themselves because they run only under the monitor that `dispatchNext` holds. Since `request` and `dispatchNext` are still synchronized, another thread calling `request` during a dispatch still blocks until the whole drain finishes, as it does now.

Edge cases need thought. After a listener throws mid-drain, any slots still queued stay in `pending`. They are not dropped, and they run on the next `request` call, ahead of the new slot and in their original order. I note this in the `request` javadoc, because it slightly changes what "the listener is called first" means in that one situation. `request` now always appends and then calls `dispatchNext` only if `busy` is clear. The guard inside `dispatchNext` would catch the busy case anyway, but the explicit check reads better. When the factory is idle, the first request still runs entirely before `request` returns, so single-request callers see no difference.

Comments that become false need mending. The class header describes last-in first-out order and `finishRequest` starting the next slot. The `busy` field comment says it runs "until finishRequest". The reentrancy comment in `request` says the slot "waits on the stack". The comment on the final `finishRequest()` call describes an ending that no longer exists.

Nothing on the wire changes. The paths, the cipher key construction, the body encoding, the reply parsing and the null-on-failure contract all stay as they are.

A test should pin down three things. First, a nested request made from a first listener still delivers its result to the inner listener, as it does now. Second, two requests queued from one listener reach their listeners in the order they were requested. Third, after a listener throws on the malformed-URL path, a later `request` still reaches its listener with null instead of vanishing.

@@ -1,11 +1,11 @@
 /*
  * Sends one request at a time to a server page chosen by request kind, encrypting any input and
  * decrypting the reply, then parses the "name=value&..." reply into a result object for the
- * caller's listener. request builds a Slot and either dispatches it at once or, while busy, pushes
- * it on a stack. finishRequest pops the most recently queued slot, so waiting requests run last-in
- * first-out. Each dispatch runs on the calling thread inside methods synchronized on this object
- * and always ends in finishRequest, which starts the next slot. Every failure reaches the listener
- * as a null result.
+ * caller's listener. request appends a Slot to a queue and, unless a dispatch is already running,
+ * works through that queue at once. Waiting requests run first-in first-out, one after another in
+ * a loop, on the calling thread inside methods synchronized on this object, so a long queue does
+ * not deepen the call stack. Every failure reaches the listener as a null result, and a listener
+ * that throws does not leave the factory stuck in its busy state.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oblario.webdriver.WT;
 
@@ -36,11 +36,15 @@
 			"main/wt/end_skilltraining.jsp" };
 
 	private WT wt; //Refrance to web driver
-	private Stack pending;
+	/**
+	 * Slots waiting to be sent, oldest first; dispatchNext always takes element 0.
+	 */
+	private Vector pending;
+	/** The slot being sent, or null between slots. */
 	private Slot current;
 	/**
-	 * True from the start of dispatchNext until finishRequest; while it is set, request queues
-	 * instead of dispatching.
+	 * True while the loop in dispatchNext runs, and cleared in its finally block even when a
+	 * listener throws; while it is set, request only queues.
 	 */
 	private boolean busy;
 	private String baseUrl;
@@ -202,7 +206,7 @@
 		super();
 		wt = w;
 		busy = false;
-		pending = new Stack();
+		pending = new Vector();
 		baseUrl = "";
 	}
 
@@ -236,7 +240,8 @@
 	/**
 	 * The listener must be non-null; kinds 2 and 4 also need input, while kinds 1 and 3 send no
 	 * body. When idle, the whole dispatch runs before this returns, so the listener is called
-	 * first.
+	 * first. Slots still queued because an earlier listener threw run ahead of this one, in the
+	 * order they were requested.
 	 */
 	public final synchronized void request(int kind, String input, DbResultListener listener)
 	{
@@ -277,46 +282,79 @@
 		}
 
 		// The monitor is reentrant, so a listener that calls request from inside onResult finds
-		// busy set and its slot waits on the stack.
-		if (busy)
-		{ pending.addElement(req); }
-		else
-		{
-			current = req;
-			dispatchNext();
-		}
-
-	}
-
-	/**
-	 * current is cleared before popping so dispatchNext sees no leftover slot; because
-	 * dispatchNext calls back here, a chain of queued requests nests one call deeper per request.
-	 */
-	private final synchronized void finishRequest()
-	{
-
-		current = null;
-		busy = false;
-		if (!pending.isEmpty())
-		{
-			current = (Slot) pending.pop();
-			dispatchNext();
-		}
-
-	}
-
+		// busy set and its slot waits at the end of the queue; the loop already running in
+		// dispatchNext takes it once the earlier slots are done.
+		pending.addElement(req);
+		if (!busy) dispatchNext();
+
+	}
+
+	/**
+	 * Works through the queue oldest first. Each slot is sent by dispatchSlot and control comes
+	 * back to this loop before the next one starts, so however many requests wait they run at one
+	 * fixed call depth. A request made from inside a listener finds busy set, is appended, and is
+	 * taken by this same loop once the slot in flight is done. The finally block clears current
+	 * and busy even when a listener throws; the exception still reaches the caller and any slots
+	 * left in pending run, oldest first, on the next call to request.
+	 */
 	private final synchronized void dispatchNext()
 	{
 
-		// Guards against a second dispatch while one runs or when nothing is pending.
-		if ((busy) || (current == null)) return;
+		// Guards against a second drain while one runs; the running loop picks up anything queued
+		// meanwhile.
+		if (busy) return;
 		busy = true;
 
+		try
+		{
+			while (!pending.isEmpty())
+			{
+				current = (Slot) pending.firstElement();
+				pending.removeElementAt(0);
+				dispatchSlot(current);
+				current = null;
+			}
+		}
+		finally
+		{
+			current = null;
+			busy = false;
+		}
+
+	}
+
+	/**
+	 * Sends one slot and always ends by calling its listener. A connection that cannot be opened,
+	 * a reply that cannot be read and an empty reply all report null.
+	 */
+	private final void dispatchSlot(Slot slot)
+	{
+
+		CipherKey ck = new CipherKey(keyPrefix + "CIPHER_KEY_SUFFIX_PLACEHOLDER");
+
+		URLConnection connection = openConnection(slot);
+		// Both connection failures report null; the loop in dispatchNext then moves on to the next
+		// queued slot.
+		if (connection == null)
+		{
+			if (slot.target != null) slot.target.onResult(null);
+			return;
+		}
+
+		writeInput(slot, connection, ck);
+		deliver(slot, readReply(connection, ck));
+
+	}
+
+	/**
+	 * Opens a connection to the page for the slot's kind, or returns null if the URL is malformed
+	 * or the connection cannot be opened.
+	 */
+	private final URLConnection openConnection(Slot slot)
+	{
+
 		URLConnection connection = null;
-
-		CipherKey ck = new CipherKey(keyPrefix + "CIPHER_KEY_SUFFIX_PLACEHOLDER");
-		
-		String db = baseUrl + DB_PATHS[current.kind];
+		String db = baseUrl + DB_PATHS[slot.kind];
 
 		try
 		{
@@ -327,21 +365,20 @@
 
 		}
 		catch (Exception e)
-		{
-			if (current.target != null) current.target.onResult(null);
-			finishRequest();
-			return;
-		}
-
-		// Both connection failures report null and still move on to the next queued slot.
-		if (connection == null)
-		{
-			if (current.target != null) current.target.onResult(null);
-			finishRequest();
-			return;
-		}
+		{ return null; }
+
+		return connection;
+
+	}
+
+	/**
+	 * Writes the slot's input, encrypted with ck, as the request body.
+	 */
+	private final void writeInput(Slot slot, URLConnection connection, CipherKey ck)
+	{
+
 		// Null or empty input means no body is written.
-		if ((current.input != null) && (!current.input.equalsIgnoreCase("")))
+		if ((slot.input != null) && (!slot.input.equalsIgnoreCase("")))
 		{
 
 			connection.setDoOutput(true);
@@ -354,7 +391,7 @@
 				// stream is closed, the failure is not reported, and the reply is still read.
 				eos = new EncryptingOutputStream(ck, connection.getOutputStream());
 				eos.setEnabled(true);
-				eos.write(current.input.getBytes());
+				eos.write(slot.input.getBytes());
 				eos.flush();
 				eos.close();
 
@@ -367,6 +404,16 @@
 				{}
 			}
 		}
+
+	}
+
+	/**
+	 * Reads and decrypts the whole reply and returns it with the whitespace at its ends dropped,
+	 * or null if the reply cannot be read.
+	 */
+	private final String readReply(URLConnection connection, CipherKey ck)
+	{
+
 		StringBuffer response = new StringBuffer("");
 
 		// i starts at 0 so the loop runs at least once; it stops only once read returns -1 and the
@@ -397,41 +444,42 @@
 
 		}
 		catch (Exception e)
-		{
-			if (current.target != null) current.target.onResult(null);
-			finishRequest();
-			return;
-		}
-
-		String str = response.toString().trim();
-
-		if (!str.equalsIgnoreCase(""))
+		{ return null; }
+
+		return response.toString().trim();
+
+	}
+
+	/**
+	 * Parses a non-empty reply for the slot's kind and passes the result to its listener; a null
+	 * or empty reply, a parse that gives null and a parse that throws all report null.
+	 */
+	private final void deliver(Slot slot, String str)
+	{
+
+		if ((str != null) && (!str.equalsIgnoreCase("")))
 		{
 
 			DbResult dbResult = null;
 			try
 			{
 
-				dbResult = parseResult( current.kind, str);
+				dbResult = parseResult( slot.kind, str);
 
 				// A listener that throws is caught below and then called a second time with null.
-				if (current.target != null) current.target.onResult(dbResult);
+				if (slot.target != null) slot.target.onResult(dbResult);
 
 			}
 			catch (Exception e)
 			{
-				if (current.target != null) current.target.onResult(null);
+				if (slot.target != null) slot.target.onResult(null);
 			}
 
 		}
 		else
 		{
-			if (current.target != null) current.target.onResult(null);
-		}
-
-		// Reached after both the parsed and the empty-reply paths, so the next queued slot always
-		// starts.
-		finishRequest();
+			if (slot.target != null) slot.target.onResult(null);
+		}
 
 	}
 
